Scaling a path through PathBuilder.onPoint changes every stored coordinate but leaves minX, minY, maxX and maxY at their values from before the scaling. Anyone who then measures the path, for example by taking maxY minus minY as a height, gets the old size, and points added later are merged into a box in the wrong scale. After scaling, the four bounds should describe the scaled coordinates. Minimum and maximum must stay the right way round when a factor is negative, and scaling a path that has no points should leave its bounds as empty as before.

PathBuilder keeps two descriptions of the same shape: the coordinate lists held in commands, and the four public floats minX, minY, maxX and maxY. The adding side keeps them together, as moveTo shows: it calls extendBounds with the point and then records that same point in a list. The scaling side does not. onPoint walks the lists, multiplies each even entry by kx and each odd entry by ky, and finishes without touching the bounds. From then on the two descriptions disagree for any factor other than one, unless the coordinates happen to be unaffected by it.

A small path shows it. After moveTo(10, 20) and lineTo(30, 60) the box runs from 10 to 30 in x and from 20 to 60 in y. Calling onPoint(2, 0.5f) turns the stored points into (20, 10) and (60, 30), but the box still says 10 to 30 and 20 to 60. SubtitleStyle derives a height as maxY minus minY plus one, and on such a scaled path that formula gives 41 where the stored points call for 21.

The error also outlives the scaling call. If a further lineTo(50, 20) follows, the stale maxX of 30 grows to 50, although a stored point already sits at x = 60. The box is then neither the old one nor the new one, and nothing in the fields tells a reader that it is wrong. So the repair belongs in onPoint itself, at the moment the coordinates change, and not in whatever code reads the bounds afterwards.

The obvious short repair is to multiply the four fields by kx and ky. I decide against it for two reasons. The first is sign: with onPoint(1, -1) on the path above, the y values become -20 and -60, and multiplying in place would leave minY at -20 and maxY at -60, which is inverted. That could be mended with a swap, but it is one more case to remember.

The second reason is the empty path. The constructor starts the minimums at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE so that the first point sets both. Those are markers, not coordinates, and scaling them breaks the scheme. A factor of zero would collapse the box onto the origin, so a later moveTo(10, 20) would report a minX of 0. A factor of -1 would exchange the markers, and after that no ordinary point could ever move the bounds again.

Rebuilding avoids both problems. I put the bounds back to their starting values before the loop, and pass each pair to extendBounds once both of its scaled values are known. The loop already visits every stored pair, so this needs no second pass. For the first example the box comes out as 20 to 60 in x and 10 to 30 in y, and for the mirrored one minY is -60 and maxY is -20. Because the floats that go into the lists are the same ones that reach extendBounds, rounding cannot pull the box and the points apart either.

The starting values are now needed in two places, the constructor and onPoint, so I move them into one small private method together with the comment that explains them. Close commands need no new handling: they carry no coordinates and the loop skips them before it reaches the inner part. A path without points never enters the inner loop, so its bounds simply return to the starting values they already had. The scaled coordinates themselves are computed exactly as before, and only the bounds come out differently.

That difference is visible to callers, since the fields are public. Code that scales a path and then multiplies the bounds itself to make up for the stale box would now scale them twice, and code that writes its own values into the fields would lose them on the next onPoint. Neither is probable, but both are worth a search before this goes in. SubtitleStyle passes already scaled values to lineTo, moveTo and curveTo, so its height probably does not depend on a later onPoint at all; that still has to be checked.

A test should pin down the box after uneven factors such as 2 and 0.5, after a negative factor, and after two scalings in a row. It should also add a point after scaling and confirm that the box covers both the scaled points and the new one. For the empty case I would scale an untouched builder by zero, then call moveTo(10, 20) and expect all four bounds to sit exactly on that point. A path containing a close command between drawn segments is worth including, so that the skip and the rebuild are exercised together.

@@ -1,7 +1,8 @@
 /*
  * Records path commands as key and coordinate-list pairs: 'm' from moveTo, 'l' from lineTo, 'b'
  * from curveTo with three points, and 'c' from close with no list. It tracks the bounding box of
- * every point added, and each adding method returns the index of its command in commands.
+ * every point added and rebuilds that box when the stored coordinates are scaled. Each adding
+ * method returns the index of its command in commands.
  */
 package lib;
 
@@ -11,10 +12,7 @@
 
     private PathBuilder(PairList partial) {
         this.commands = partial;
-        // min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE, so the first point sets
-        // both.
-        minX = minY = Float.MAX_VALUE;
-        maxX = maxY = -Float.MAX_VALUE;
+        resetBounds();
     }
 
     public PathBuilder() {
@@ -22,13 +20,18 @@
     }
 
     /**
-     * Scale all stored coordinates: x values by kx, y values by ky
+     * Scale all stored coordinates: x values by kx, y values by ky.
+     * The bounding box is rebuilt to match the scaled coordinates; a path without points
+     * keeps its empty box.
      */
     @Override
     public final void onPoint(float kx, float ky) {
+        // The box is rebuilt from the scaled points rather than multiplied: a negative factor
+        // would swap min and max, and the start values of an empty box must not be scaled.
+        resetBounds();
         // Coordinate lists alternate x and y, so the inner loop consumes two entries per pass,
-        // scaling the even one by kx and the odd one by ky. The Float casts require the stored
-        // entries to be Float.
+        // scaling the even one by kx and the odd one by ky, and then extends the box by the
+        // scaled point. The Float casts require the stored entries to be Float.
         for (int iter = 0, count = commands.size(); iter < count; iter++) {
             Chainable v = (Chainable) commands.valueAt(iter);
             //close commands carry no coordinates
@@ -36,9 +39,12 @@
                 continue;
             }
             for (int iter2 = 0, len = v.size(); iter2 < len; iter2++) {
-                v.set(iter2, (Float) v.get(iter2) * kx);
+                float x1 = (Float) v.get(iter2) * kx;
+                v.set(iter2, x1);
                 iter2++;
-                v.set(iter2, (Float) v.get(iter2) * ky);
+                float y1 = (Float) v.get(iter2) * ky;
+                v.set(iter2, y1);
+                extendBounds(x1, y1);
             }
         }
     }
@@ -48,6 +54,13 @@
         minY = MathUtil.min(minY, y1);
         maxX = MathUtil.max(maxX, x1);
         maxY = MathUtil.max(maxY, y1);
+    }
+
+    private void resetBounds() {
+        // min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE, so the first point sets
+        // both.
+        minX = minY = Float.MAX_VALUE;
+        maxX = maxY = -Float.MAX_VALUE;
     }
 
     public final int moveTo(float x1, float y1) {
